The notification screen crashes on replies and taps it should shrug off. If the server answers without an info entry, reading the status throws instead of showing the usual failure message. A success reply without a jpush array breaks the adapter and the debug log loop. Tapping the pull-to-refresh header, or any position with no entry behind it, indexes outside the list. Such replies should count as failures or as an empty list, and such taps should do nothing. Blank or space-padded links should be treated as errors or trimmed.

The screen is driven by two things: the NotificationBean subscriber, which turns a server reply into jpushList and a fresh NotifiAdapter, and the item click listener, which reads jpushList to find the link behind a row. Both currently assume the reply and the tap are well formed, and both fail hard when they are not.

In the subscriber, the status is read as notificationBean.getInfo().get(0).getStatus(). The comment above it even says it expects at least one info entry. If the server sends a reply whose info list is missing, empty, or whose first element is null, this line throws before the branch on "0" is ever reached. Because it runs inside an EventBus subscriber on the main thread, the user gets a crash rather than the "请求数据失败" toast that every other failure produces. The refresh header and the progress dialog are at least handled first, since onRefreshComplete and pd.dismiss come before the status read, but that does not save the screen.

On the success path, jpushList is taken straight from getJpush(). A reply that says "0" but omits the jpush array leaves jpushList null. That null goes into the NotifiAdapter constructor, which will very likely dereference it in getCount, and the debug loop right after calls jpushList.size() unconditionally, so it fails too. A null element inside the array is a smaller version of the same problem: the loop calls toString() on each entry, and the click handler calls getUrl() on whatever it picks.

In the click listener, the index is computed as position - 1, on the grounds that the refresh header occupies position 0. That reasoning is right for real rows, but nothing stops the header itself from being clicked. Position 0 then becomes index -1, and jpushList.get(-1) throws. The same goes for any position beyond the last entry. The only guard today is "jpushList is non-null and non-empty", which says nothing about whether this particular position maps to an entry.

For the status I want one small private method that returns the first info entry's status, or null when getInfo() is null, has size 0, or holds a null first element. The caller then keeps its "0".equals(status) test unchanged, and a malformed reply falls into the existing else branch: the same toast, and the old list left in place. I prefer this to wrapping the body in a try/catch. A catch would also swallow genuine bugs in the adapter code, and it would hide which part of the reply was malformed. The comment above the status read becomes false under this approach, so I rewrite it to say that a reply without an info entry counts as a failure.

For a success reply without jpush, I think "no notifications" is the honest reading, so jpushList becomes an empty ArrayList. That keeps the adapter and the loop working, and it keeps the promise that after a success the list is never null. The field's comment gains a sentence saying so. The existing click guard already turns an empty list into the "没有数据，请重试" toast, so that path needs nothing new. The debug loop switches to String.valueOf on each entry, so a null element logs as "null" instead of throwing. ArrayList needs an import.

For taps, I move the position-to-index conversion into a helper. It returns position - 1 when that lies within jpushList and -1 otherwise, and the comment about the header taking position 0 moves with it. The listener returns quietly on -1: a tap on the header is not a mistake worth a toast, and the "no data" message would be wrong when there is data. I considered asking the inner ListView for its header count instead of hard-coding 1. But I am not certain how the pull-to-refresh library registers its header, and the existing code and comment already commit to one, so I keep that assumption and only bound it. If the picked entry is null, the url is treated as null and the existing "链接错误" toast appears.

The url check is currently url != null && !TextUtils.isEmpty(url), which accepts a string of spaces and hands it to GloabalWebActivity. I test the trimmed value instead and pass the trimmed url on. A blank link then shows "链接错误", and a link with stray whitespace around it opens correctly. The log line still prints the raw value, which is useful when diagnosing bad links.

Two examples. Take a reply whose info list is empty. Today the subscriber completes the refresh, dismisses the dialog, and then throws IndexOutOfBoundsException on get(0). Afterwards the status helper returns null, "0".equals(null) is false, the "请求数据失败" toast shows, and jpushList keeps whatever it had. Second, take a loaded list of three entries and a tap on the header at position 0. Today that is jpushList.get(-1) and a crash. Afterwards the helper yields -1 and the tap is ignored. A tap at position 1 still gives index 0 as before, and position 3 gives index 2, the last entry.

The success path is otherwise unchanged: a new adapter is still built for each reply, the pull-down still repeats the same request, and requestNotification stays as it is. Nothing about the request parameters or the URL changes, so the server sees exactly what it sees today. MsgActivity only starts this screen with an Intent, so it is unaffected.

A test should drive the activity with replies shaped as follows: an empty info list, a null first info entry, status "0" with no jpush array, and a jpush array containing a null element. For each it should assert that the activity survives and that the expected toast, if any, appears. Then, with a normal three-entry reply loaded, it should perform item clicks at positions 0, 1 and 4. Position 0 and position 4 should start no activity. Position 1 should start GloabalWebActivity with the first entry's trimmed url. An entry whose url is "   " should start nothing and show "链接错误". The existing Robolectric setup, which builds the activity through setup(), already runs onCreate and the first request, so these cases should fit alongside it.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Stays null until the first successful reply and is replaced wholesale on each refresh.
+     * Stays null until the first successful reply and is replaced wholesale on each refresh. A
+     * successful reply without any entries leaves it as an empty list, never null.
      */
     private List<NotificationBean.JpushEntity> jpushList = null;
     private ImageView emptyIgm;
@@ -71,13 +73,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (jpushList != null && jpushList.size() > 0) {
-                    // The refresh header takes position 0, so subtracting one gives the index into
-                    // jpushList; e.g. tapping the first row gives position 1 and index 0.
-                    String url = jpushList.get(position - 1).getUrl();
+                    int index = toListIndex(position);
+                    if (index < 0) {
+                        // Taps on the refresh header or on any position without an entry behind
+                        // it are ignored.
+                        return;
+                    }
+                    NotificationBean.JpushEntity entry = jpushList.get(index);
+                    String url = entry == null ? null : entry.getUrl();
                     LogUtil.w("notifi", "通知链接地址；" + url);
-                    if (url != null && !TextUtils.isEmpty(url)) {
+                    if (url != null && !TextUtils.isEmpty(url.trim())) {
                         Intent intent = new Intent(NotificationActivity.this, GloabalWebActivity.class);
-                        intent.putExtra("url", url);
+                        intent.putExtra("url", url.trim());
                         startActivity(intent);
                     } else {
                         Toast.makeText(NotificationActivity.this, "链接错误", Toast.LENGTH_SHORT).show();
@@ -94,6 +101,20 @@
         pd.setMessage("正在加载中……");
         pd.show();
         requestNotification();
+    }
+
+    /*
+     * 点击位置换算成jpushList下标
+     * The refresh header takes position 0, so subtracting one gives the index into jpushList;
+     * e.g. tapping the first row gives position 1 and index 0. Returns -1 when the position has
+     * no entry, such as the header itself or anything past the end of the list.
+     * */
+    private int toListIndex(int position) {
+        int index = position - 1;
+        if (jpushList == null || index < 0 || index >= jpushList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -113,11 +134,15 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        // Expects at least one info entry; "0" means success, and any other status leaves the old
-        // list in place.
-        String status = notificationBean.getInfo().get(0).getStatus();
+        // "0" means success; a reply without any info entry counts as a failure, and any failure
+        // leaves the old list in place.
+        String status = readStatus(notificationBean);
         if ("0".equals(status)) {//请求成功
             jpushList = notificationBean.getJpush();
+            if (jpushList == null) {
+                // A successful reply without a jpush array means there are no notifications.
+                jpushList = new ArrayList<>();
+            }
 
             // A new adapter is built on every successful reply instead of updating the existing
             // one.
@@ -126,13 +151,25 @@
 
             //测试
             for (int i = 0; i < jpushList.size(); i++) {
-                LogUtil.w("goheng", jpushList.get(i).toString() + "\n");
+                LogUtil.w("goheng", String.valueOf(jpushList.get(i)) + "\n");
             }
 
         } else {
             Toast.makeText(NotificationActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /*
+     * 取回复状态
+     * Returns the status of the first info entry, or null when the reply has no usable info entry.
+     * */
+    private String readStatus(NotificationBean notificationBean) {
+        if (notificationBean.getInfo() == null || notificationBean.getInfo().size() == 0
+                || notificationBean.getInfo().get(0) == null) {
+            return null;
+        }
+        return notificationBean.getInfo().get(0).getStatus();
     }
 
     /*
